When the push service keeps rejecting a subscribe or unsubscribe request for one topic, the adapter resends that same topic every half second without end. Every topic queued behind it is never sent, and a failing subscribe also holds back all unsubscribes. One bad tag should not block the rest. Other queued topics should go out while a failed one waits, and repeated failures of the same topic should be retried at growing intervals. After a limited number of failures the adapter should stop retrying that topic until tags are next requested. Requests must still go out one at a time.

The send queue is a map from tag to listener, and its insertion order decides what goes out next. On message 3, `dispatchMessage` copies the keys of `mAddTagsListener`, takes `list[0]` and calls `setTopic` with it. Only when that map is empty does it look at `mDelTagsListener` and do the same with `delTopic`. Nothing else in the handler chooses between tags.

The listeners remove their tag from the map only when `onStateChanged` receives state 0 or 1. For any other state the entry stays where it is, which is the first position, and `mHandler.send(500)` runs anyway. The next message therefore picks the same tag again. The comment in `TagAddListener` says this openly, so it is deliberate, but it has no end when the failure is permanent.

Take a subscribe queue of `news` and `sports`, an unsubscribe queue of `old`, and a service that always answers `news` with state 5. Today `news` is sent, fails, and is sent again 500 ms after each callback. `sports` never becomes `list[0]`, and `old` is never reached because the subscribe map never becomes empty. The counter `num` rises, but it is only used in log texts.

The smallest remedy would be to move a failed tag to the end of its map and keep the fixed 500 ms. That frees `sports`, but `old` still waits for as long as `news` stays queued, because any entry in the subscribe map blocks the unsubscribe branch. A queue that holds only bad tags would also keep calling the service at the same rate. Moving the tag is needed, but it is not sufficient.

Adding only a limit on attempts has the opposite fault. With a fixed 500 ms, eight attempts are used up in a few seconds, so a short loss of network would make the adapter abandon tags that the present endless loop eventually delivers. The limit needs growing waits between the attempts. I choose a first wait of 1000 ms that doubles, with eight attempts in total, so the seven waits add up to 127 seconds before a tag is dropped.

The wait has to belong to the tag and not to the chain. If I passed the longer delay to `send`, every other tag would wait for it too. Each listener therefore stores `retryTime`, the uptime before which its tag is not sent again, and the chain itself keeps its 500 ms rhythm. I read the time from `SystemClock.uptimeMillis()`, because `sendEmptyMessageDelayed` counts on the same clock, so a message scheduled for a given `retryTime` does not arrive before it.

Another option is to take the failed tag out of the map and post a separate delayed task that puts it back. That task would also have to restart the chain if it had gone idle, and doing so while a request is in flight would put two requests on the way at once. Keeping one message as the only driver avoids this. When no tag is ready, the handler reschedules message 3 for the earliest `retryTime`, and when nothing is queued it sends nothing.

Both listeners need the same failure handling, so I put it in an abstract `TagListener` that holds `num`, `retryTime` and `retryLater()`. The constructors of `TagAddListener` and `TagDelListener` keep their parameters, and the maps keep `IPushActionListener` as their value type. The handler therefore reads `retryTime` through a safe cast and treats any other listener as always ready. The factory that builds `VivoOrderAdapter(context)` and holds it as a `PushAdapter` is not affected.

In `retryLater()` the entry is removed before it is put back, because putting an existing key into a `LinkedHashMap` leaves its position unchanged. With the move to the end, every tag that has not been tried yet gets its first attempt before an earlier failure gets a second one from the same map. Without it, `news` could become ready again and go ahead of tags that are still waiting for their first request.

A callback can arrive late, after its listener has been replaced in the map or its tag has been taken out of it. Putting the tag back at that point would overwrite the newer listener or revive a tag that is no longer wanted. `retryLater()` therefore does something only if the map still holds this very listener. The `send(500)` after it runs in every case, so a late callback still keeps the chain moving as it does now.

After the eighth failure the tag leaves the listener map, but I leave it in `mNeedAddTags` or `mNeedDelTags`, since among the callbacks only a successful one removes it there. The header comment says that `requestAllTags` builds one listener for each tag still pending, so the next call should queue the tag again with a fresh count and no wait. That is the behaviour I want: the adapter stops calling the service for now, but it does not forget the tag.

Letting unsubscribes pass a waiting subscribe raises an ordering question. If the same tag sat in both maps, today's order is subscribe first and unsubscribe afterwards, and overtaking would reverse the final result. The pending sets are probably disjoint, but I do not want to depend on that. `sendNextTag()` leaves out unsubscribes whose tag is still in `mAddTagsListener`, and it computes the next wake-up from the same filtered map, so a held-back entry cannot cause a loop of immediate messages.

With the new lines and callbacks that return at once, `news` fails at 0 ms and gets a `retryTime` of 1000. `sports` goes out at 500 ms and succeeds. At 1000 ms `news` is ready and is tried again, and its second failure sets `retryTime` to 3000. At 1500 ms no subscribe is ready, so `old` is unsubscribed. At 2000 ms only `news` is left, so the handler schedules itself for 1000 ms later and makes the third attempt at 3000 ms.

A test should pin down that sequence with a controlled clock, including that no second request starts before the first callback arrives. It should also check that the eighth failure empties the listener map while the tag stays in the pending set, and that a late failure from a replaced listener leaves the newer one in place. A last case should put one tag in both maps, let its subscribe fail once, and check that the unsubscribe still goes out after it.

@@ -2,8 +2,10 @@
  * Subscribes and unsubscribes vivo push topics one tag at a time, using a Handler on the main
  * looper. requestAllTags reads the topics already on the server and passes them to delAllTags and
  * syncTags. It then builds one listener for each tag still pending and starts the chain with an
- * immediate message. Each handler message sends a single setTopic or delTopic. That request's
- * listener updates the shared maps and sets, then schedules the next message. The listener maps,
+ * immediate message. Each handler message sends at most one setTopic or delTopic, for the first
+ * queued tag that is not waiting for a retry. That request's listener updates the shared maps and
+ * sets, then schedules the next message. A failed tag is retried behind the others with growing
+ * delays, and leaves the queue after MAX_ATTEMPTS failures. The listener maps,
  * pending sets and success set are shared by reference, so init must run before any request.
  */
 package com.evdanix.push.alliance.vivo
@@ -12,15 +14,25 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
 
 class VivoOrderAdapter(context: Context) : VivoBaseAdapter(context) {
 
+    private companion object {
+        /** Failed requests allowed for one queued tag before it leaves the queue. */
+        const val MAX_ATTEMPTS = 8
+
+        /** Wait in milliseconds after the first failure. It doubles with each further failure. */
+        const val FIRST_RETRY_DELAY = 1000L
+    }
+
     /**
-     * Queued subscribe requests, keyed by tag. Insertion order decides which tag the handler sends
-     * next. An entry stays until its callback reports state 0 or 1.
+     * Queued subscribe requests, keyed by tag. Insertion order decides which ready tag the handler
+     * sends next. An entry leaves when its callback reports state 0 or 1, or after its last
+     * allowed failure. Any earlier failure moves it to the end.
      */
     private lateinit var mAddTagsListener: LinkedHashMap<String, IPushActionListener>
     private lateinit var mDelTagsListener: LinkedHashMap<String, IPushActionListener>
@@ -75,28 +87,56 @@
         }
     }
 
-    class TagAddListener(private val tag: String, private val mHandler : MyHandler, private val mNeedAddTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mAddTagsListener: HashMap<String,IPushActionListener>) : IPushActionListener {
-        private var num = 0
+    /** Counts the attempts of one queued tag and decides what follows a failed one. */
+    abstract class TagListener(private val tag: String, private val mTagsListener: HashMap<String, IPushActionListener>) : IPushActionListener {
+        protected var num = 0
+
+        /** Uptime in milliseconds before which the tag is not sent again. */
+        var retryTime = 0L
+            private set
+
+        /**
+         * Moves the tag to the end of its queue, or drops it from the queue after the last attempt.
+         * A dropped tag stays in the pending set, so the next requestAllTags can queue it again.
+         */
+        protected fun retryLater() {
+            // A listener that was replaced or taken out must not touch the queue any more.
+            if (mTagsListener[tag] !== this) {
+                return
+            }
+            // Putting an existing key keeps its position, so the entry is removed first.
+            mTagsListener.remove(tag)
+            if (num >= MAX_ATTEMPTS) {
+                Log.e("PushAlliance","VivoAdapter tag=$tag 已失败${num}次，停止重试")
+                return
+            }
+            retryTime = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY shl (num - 1))
+            mTagsListener[tag] = this
+        }
+    }
+
+    class TagAddListener(private val tag: String, private val mHandler : MyHandler, private val mNeedAddTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mAddTagsListener: HashMap<String,IPushActionListener>) : TagListener(tag, mAddTagsListener) {
         override fun onStateChanged(state: Int) {
             num++
             Log.e("PushAlliance","VivoAdapter setTopic tag=$tag,state=$state,已执行${num}次")
-            // State 0 or 1 counts as done. Any other state leaves the tag first in the map, so the
-            // next handler message resends the same tag.
+            // State 0 or 1 counts as done. Any other state puts the tag behind the others until
+            // its retry delay is over.
             if (state == 0 || state == 1) {
                 Log.e("PushAlliance","VivoAdapter setTopic start 第${num}次，successTags=$mAddSuccessTags")
                 mAddTagsListener.remove(tag)
                 mNeedAddTags.remove(tag)
                 mAddSuccessTags.add(tag)
                 Log.e("PushAlliance","VivoAdapter setTopic end 第${num}次，successTags=$mAddSuccessTags")
-            }
-
-            // Runs on every outcome, so the chain continues, or retries, 500 ms later.
+            } else {
+                retryLater()
+            }
+
+            // Runs on every outcome, so the chain looks for the next ready tag 500 ms later.
             mHandler.send(500)
         }
     }
 
-    class TagDelListener(private val tag: String, private val mHandler : MyHandler, private val mNeedDelTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mDelTagsListener: HashMap<String,IPushActionListener>) : IPushActionListener {
-        private var num = 0
+    class TagDelListener(private val tag: String, private val mHandler : MyHandler, private val mNeedDelTags: HashSet<String>, private val mAddSuccessTags: HashSet<String>, private val mDelTagsListener: HashMap<String,IPushActionListener>) : TagListener(tag, mDelTagsListener) {
         override fun onStateChanged(state: Int) {
             num++
             Log.e("PushAlliance","VivoAdapter delTopic tag=$tag,state=$state,已执行${num}次")
@@ -107,6 +147,8 @@
                 // A deleted tag no longer counts as successfully added.
                 mAddSuccessTags.remove(tag)
                 Log.e("PushAlliance","VivoAdapter delTopic end 第${num}次，successTags=$mAddSuccessTags")
+            } else {
+                retryLater()
             }
 
             mHandler.send(500)
@@ -131,25 +173,42 @@
         override fun dispatchMessage(msg: Message) {
             super.dispatchMessage(msg)
 
-            // All queued subscribes go out before any unsubscribe. Each message sends only the
-            // first queued tag, and the next message is scheduled from that request's listener.
             when (msg.what) {
-                3 -> {
-                    if (mAddTagsListener.isNotEmpty()) {
-                        val list = ArrayList(mAddTagsListener.keys)
-                        if (list.isNotEmpty()) {
-                            val tag = list[0]
-                            PushClient.getInstance(context).setTopic(tag, mAddTagsListener[tag])
-                        }
-                    } else if (mDelTagsListener.isNotEmpty()) {
-                        val list = ArrayList(mDelTagsListener.keys)
-                        if (list.isNotEmpty()) {
-                            val tag = list[0]
-                            PushClient.getInstance(context).delTopic(tag, mDelTagsListener[tag])
-                        }
-                    }
-                }
-            }
-        }
+                3 -> sendNextTag()
+            }
+        }
+
+        /**
+         * Sends the first ready subscribe, or the first ready unsubscribe if there is none. The
+         * next message is then scheduled from that request's listener.
+         */
+        private fun sendNextTag() {
+            val now = SystemClock.uptimeMillis()
+            val addTag = firstReadyTag(mAddTagsListener, now)
+            if (addTag != null) {
+                PushClient.getInstance(context).setTopic(addTag, mAddTagsListener[addTag])
+                return
+            }
+
+            // An unsubscribe never overtakes a queued subscribe of the same tag.
+            val delTags = mDelTagsListener.filterKeys { !mAddTagsListener.containsKey(it) }
+            val delTag = firstReadyTag(delTags, now)
+            if (delTag != null) {
+                PushClient.getInstance(context).delTopic(delTag, delTags[delTag])
+                return
+            }
+
+            // Only waiting tags are left, so the chain resumes when the earliest one is ready.
+            val nextTime = (mAddTagsListener.values + delTags.values).map { retryTimeOf(it) }.sorted().firstOrNull()
+            if (nextTime != null) {
+                send(nextTime - now)
+            }
+        }
+
+        private fun firstReadyTag(tags: Map<String, IPushActionListener>, now: Long): String? =
+            tags.entries.firstOrNull { retryTimeOf(it.value) <= now }?.key
+
+        private fun retryTimeOf(listener: IPushActionListener): Long =
+            (listener as? TagListener)?.retryTime ?: 0L
     }
 }
